The quick bind page shows only a toast when fetching the operator token fails, and it opens the failure dialog on the third failure. That number is fixed, so a flow that wants the dialog sooner or later cannot have it. The failure count also starts over whenever the system recreates the page, which delays the dialog further.

Let callers choose the failure at which the dialog appears, both when building the full intent and when launching the page directly. Treat values below one as one. Existing calls must keep the third failure, and the count should survive recreation.

The decision sits in onTokenResult. A null loginToken increments failCount, and the check `failCount > 2` then picks between showBindFailDialog and a toast with accountsdk_quick_bind_fail. The literal 2 is the only place where the policy lives, so every flow that opens this page gets two toasts and then the dialog.

That is a reasonable default, but it doesn't suit every entry point. A flow where binding is a required step may want to show the dialog on the first failure, because a user who taps the same button three times has only seen a short toast twice. A flow where binding is a side offer may prefer to stay quiet for longer. Today neither can say so, since buildIntent accepts handleCode and showOldPhone as options but nothing about failures, and launch accepts only the context, the mode and the bind data.

There is a second gap that matters as soon as the number becomes a promise to the caller. failCount is a plain property initialised to 0 and nothing saves it, so a recreated activity starts counting again. If a caller asks for the dialog on the second failure and the page is recreated after the first one, the user gets a toast where the dialog was requested. I want to fix both together, because a configurable limit over a count that silently restarts would be misleading.

For the option itself I follow the way this page already takes its settings, which is an intent extra written in buildIntent. A static property on the companion would be shorter, but it would be shared by every launch in the process, and one flow's choice would leak into the next. The extra belongs to one launch, and it is still in the intent when the system recreates the activity, so the limit itself needs no saving.

I define the limit as the number of the failure that opens the dialog, and not as the number of toasts allowed before it. With that meaning the default is 3 and the check becomes `failCount >= tokenFailLimit`. For whole numbers `failCount > 2` and `failCount >= 3` are the same condition, so a launch that says nothing about the limit behaves as it does now within one page instance.

With the default, three null tokens in a row raise failCount to 1, 2 and 3. Under the present check the first two give a toast and the third gives the dialog. Under the new check 1 >= 3 and 2 >= 3 are false and 3 >= 3 is true, so the sequence is identical. With a limit of 1, the first null token raises failCount to 1 and 1 >= 1 opens the dialog at once, whereas the present code has no way to avoid a toast at that point.

The recreation case does change, even for callers who pass nothing. Take two failures, then a recreation, then one more failure. Today the new instance starts at 0, the failure raises the count to 1, and the user sees a toast. With the count saved, the new instance starts at 2, the failure raises it to 3, and the dialog appears. The user has failed three times on what is to them the same page, so I consider this the correct result, and the request asks for it explicitly.

I save the count in onSaveInstanceState and restore it in onCreate just before initViews. That position is early enough, because initViews is what wires the page's views, so no tap can start a token request before the restore. A fresh launch has a null savedInstanceState and falls back to 0. Keeping the count in the view model would cover a configuration change, but not a process that the system kills and later restores, and it would spread a detail of this page into another class.

A limit of 0 or a negative number has no sensible meaning, since the check only runs after a failure has been counted. Without any clamping, `failCount >= 0` would simply open the dialog on the first failure, so raising the value to 1 gives the same visible result while keeping the property honest. I clamp where the page reads the extra and not in buildIntent, so an intent assembled by hand gets the same treatment. An intent without the extra reads as 3.

Callers need care because these functions are used from Java as well. In buildIntent the new parameter goes last with a default value, and JvmOverloads then still generates the existing five-parameter method and the shorter ones. launch has no JvmOverloads today, so adding a parameter there without it would take the three-argument method away from Java code. I therefore add the annotation to launch together with the parameter. Kotlin code that relies on buildIntent's defaults has to be recompiled with this module, which is normal when a defaulted parameter is added.

I leave createIntent's parameters alone. It is the short form that delegates to buildIntent, and it already leaves showOldPhone at its default, so leaving the failure limit at its default too fits its role. Its comment names only showOldPhone as the value left alone, so I extend it to mention the limit. A caller that wants another limit uses buildIntent or launch.

The comment in onTokenResult also has to change, because it describes the first two failures as toasts and the third as the dialog without any condition. I keep that as the example for the default limit and add that the count outlives a recreation. Nothing resets the count on success today, and I keep it that way: once the limit is reached, every later failure shows the dialog again.

The default value becomes a public constant so that a caller can refer to it, for example when its own setting is optional. The extra key and the saved-state key stay private, since only this class writes and reads them. Both hold plain integers, so nothing has to be parcelled.

A test should pin down the default first: three null tokens give toast, toast, dialog. It should then cover a limit of 1, which gives the dialog immediately, and a limit of 0, which must behave like 1. A recreation test should fail twice, recreate the activity and expect the dialog on the next failure. Finally, a Java call to launch with three arguments should still compile, and its intent should carry a limit of 3. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly.

@@ -54,6 +54,10 @@
     // 获取token失败的次数
     private var failCount = 0
 
+    // The failed token request at which the fail dialog takes the place of the toast. onCreate
+    // reads it from the intent, and it is never below 1.
+    private var tokenFailLimit = DEFAULT_TOKEN_FAIL_LIMIT
+
     override fun getStackType(): Int {
         return 11
     }
@@ -118,7 +122,27 @@
             )
         )
 
+        // Done before the views are wired, so no tap can request a token with a stale count.
+        initTokenFailState(savedInstanceState)
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit stays in the intent, so only the count has to be saved.
+        outState.putInt(STATE_FAIL_COUNT, failCount)
+    }
+
+    /**
+     * 初始化获取token失败的上限和已失败的次数
+     */
+    private fun initTokenFailState(savedInstanceState: Bundle?) {
+        // The dialog can appear on the first failure at the earliest, so smaller limits count as 1.
+        tokenFailLimit = intent.getIntExtra(EXTRA_TOKEN_FAIL_LIMIT, DEFAULT_TOKEN_FAIL_LIMIT)
+            .coerceAtLeast(1)
+        // A recreated page goes on counting where the previous instance stopped.
+        failCount = savedInstanceState?.getInt(STATE_FAIL_COUNT, 0) ?: 0
     }
 
     override fun onDestroy() {
@@ -263,16 +287,18 @@
         securityPhone: String,
         loginToken: BaseToken?
     ) {
-        // Example: the first two null tokens raise failCount to 1 and 2 and show a toast; the
-        // third and any later one show the fail dialog. A token that arrives moves on to
-        // checkAndBind, and nothing in this class resets the count.
+        // Example with the default limit of 3: the first two null tokens raise failCount to 1 and
+        // 2 and show a toast; the third and any later one show the fail dialog. With a limit of 1
+        // the first null token already shows the dialog. A token that arrives moves on to
+        // checkAndBind. Success does not reset the count, and it is kept when the page is
+        // recreated.
         if (loginToken != null) {
             // 开始绑定流程
             activity.viewModel.checkAndBind(activity, mobileOperator, loginToken, securityPhone)
         } else {
             // 取token失败则产生一次错误
             failCount++
-            if (failCount > 2) {
+            if (failCount >= tokenFailLimit) {
                 activity.viewModel.showBindFailDialog(activity)
             } else {
                 showToast(resources.getString(R.string.accountsdk_quick_bind_fail))
@@ -285,6 +311,17 @@
      * defaulted parameters.
      */
     companion object {
+        /**
+         * 默认第几次获取token失败时弹出失败对话框
+         */
+        const val DEFAULT_TOKEN_FAIL_LIMIT = 3
+
+        // Intent extra with the failure at which the fail dialog is shown.
+        private const val EXTRA_TOKEN_FAIL_LIMIT = "token_fail_limit"
+
+        // Saved-state key of the number of failed token requests so far.
+        private const val STATE_FAIL_COUNT = "token_fail_count"
+
         /**
          * 构建绑定activity的intent
          * @param context       上下文
@@ -300,7 +337,8 @@
             bindDataBean: AccountSdkBindDataBean?,
             handleCode: String? = null
         ): Intent {
-            // Same as buildIntent, with showOldPhone left at true.
+            // Same as buildIntent, with showOldPhone left at true and the token failure limit left
+            // at DEFAULT_TOKEN_FAIL_LIMIT.
             return buildIntent(context, uiMode, bindDataBean, handleCode)
         }
 
@@ -311,6 +349,7 @@
          * @param bindDataBean  绑定所需的数据
          * @param handleCode    行为编号
          * @param showOldPhone  是否显示原手机号，默认展示
+         * @param tokenFailLimit 第几次获取token失败时弹出失败对话框，默认第3次，小于1时按1处理
          */
         @JvmStatic
         @JvmOverloads
@@ -319,11 +358,14 @@
             uiMode: BindUIMode,
             bindDataBean: AccountSdkBindDataBean?,
             handleCode: String? = null,
-            showOldPhone: Boolean = true
+            showOldPhone: Boolean = true,
+            tokenFailLimit: Int = DEFAULT_TOKEN_FAIL_LIMIT
         ): Intent {
             return Intent(context, AccountQuickBindActivity::class.java).apply {
-                // The extras are keyed UiMode, bind_data, handle_code and show_unbind_old_phone; a
-                // null bind bean or handle code is stored as null.
+                // The extras are keyed UiMode, bind_data, handle_code, show_unbind_old_phone and
+                // token_fail_limit; a null bind bean or handle code is stored as null. The limit is
+                // stored as given, and the page raises it to 1 when it reads a smaller value.
+                putExtra(EXTRA_TOKEN_FAIL_LIMIT, tokenFailLimit)
                 putExtra("UiMode", uiMode)
                 putExtra("bind_data", bindDataBean)
                 putExtra("handle_code", handleCode)
@@ -331,11 +373,24 @@
             }
         }
 
+        /**
+         * 打开绑定页面
+         * @param context       上下文
+         * @param mode          点击取消或跳过绑定之后的操作流程
+         * @param bindDataBean  绑定所需的数据
+         * @param tokenFailLimit 第几次获取token失败时弹出失败对话框，默认第3次，小于1时按1处理
+         */
         @JvmStatic
-        fun launch(context: Context, mode: BindUIMode?, bindDataBean: AccountSdkBindDataBean?) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            mode: BindUIMode?,
+            bindDataBean: AccountSdkBindDataBean?,
+            tokenFailLimit: Int = DEFAULT_TOKEN_FAIL_LIMIT
+        ) {
             // A null mode falls back to CANCEL_AND_BIND.
             val uiMode = mode ?: BindUIMode.CANCEL_AND_BIND
-            val intent = buildIntent(context, uiMode, bindDataBean)
+            val intent = buildIntent(context, uiMode, bindDataBean, tokenFailLimit = tokenFailLimit)
 
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
             // not an activity, such as an application or service context.
